The control-result query and the dk `check` and `authState` lookups on `VehicleApi` accept any key. A blank vin or dkId, or an id of zero or less, still goes out as a request that cannot identify anything, so a mistake in the app only surfaces as some backend answer.

Code that depends on `VehicleApi` should be able to have these three lookups fail immediately, with an error naming the bad argument, and without rewriting its calls. Valid arguments must reach the backend unchanged, the other endpoints must behave as before, and the comments should explain the behaviour.

`VehicleApi` is a plain Retrofit interface, so nothing in it looks at a value before it becomes part of a URL. `check` declares `@Query("dkId") id: String`, and Retrofit leaves out a query parameter only when its value is null. An empty string is not null, so it is sent as a parameter with nothing after the equals sign. The control-result query, which reads its data for a vin and a Long id, and `authState`, which sends one query value, have the same gap.

For these three lookups the query values are the whole question. The control-result query sends no headers or body, and each dk lookup sends a single value. With a blank key the backend has nothing to search for, and what it answers is its own choice. The app then handles a reply to a question it never meant to ask, far from the place where the key was lost. I want the failure to happen on the client, with the argument's name in it.

The obvious place for a check would be a function body in the interface, but that is risky with Retrofit. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and fail. Top-level extension functions avoid that, but a member always wins over an extension with the same signature, so they would need new names and every call site would have to change.

A class that implements `VehicleApi` by delegation fits better. `ValidatingVehicleApi` takes an existing `VehicleApi`, overrides the three lookups and leaves everything else to `by api`. The program's data sources already receive a `VehicleApi` through their constructors, and one of them calls `api.fetchAsyncVehicleControlResult(vin, id)` directly, so they can be given the wrapper without touching that call. Retrofit must still be handed the interface itself, because the annotations it reads are there. The checks therefore apply only where the service is wrapped, and the comments have to say so plainly.

Take `check("")`. Straight on the Retrofit service it sends `dkId=` to `/fleet-app/v1/dk/check`, and it does the same when nothing wraps the service. Through the wrapper it throws `IllegalArgumentException` with the message "dkId must not be blank", and no request is built. I use `dkId` in the message rather than the Kotlin name `id`, since that is the name the backend knows and it cannot be confused with the id of a control command. With `check("A1")` the wrapper passes "A1" on unchanged and returns the same `BaseResult<DkEntity>`.

The control-result query needs two checks. A vin of three spaces is as useless as an empty one, so I test with `isNotBlank` rather than `isNotEmpty`. For the id I require a value above zero, so 0 gives "id must be positive, was 0" while 1 passes. Zero is what a missing numeric field easily turns into, and real command ids are probably always positive, but that still has to be checked against the backend before the wrapper is put into use. I don't trim the vin or the dkId, because silently altering a key would hide the same kind of mistake.

I throw instead of returning a failed `BaseResult`, because a made-up result would need a code and message that could be taken for a backend reply. `require` also matches the meaning: the caller passed a bad argument. Since the functions are suspending, the exception reaches the caller's coroutine like any other failure of the call.

A test can put a recording fake of `VehicleApi` behind the wrapper. It should pin down that an empty and an all-spaces key throw in each of the three lookups, that ids 0 and -1 throw while 1 passes, and that the fake sees no call when an argument is rejected. It should also confirm that valid arguments arrive untouched and that one endpoint without an override, such as `download`, still reaches the fake.

@@ -4,7 +4,8 @@
  * polling, authorization, dk operations and multipart file upload. Every call returns a BaseResult
  * that wraps the typed payload, so callers unwrap one shape. POST calls take a RequestBody that
  * the caller has already built, such as the JSON body from BaseRemoteRepository. The only method
- * with default arguments is the long-poll call, which fills its headers itself.
+ * with default arguments is the long-poll call, which fills its headers itself. The interface does
+ * not check its arguments; ValidatingVehicleApi wraps it for callers that want lookup keys checked.
  */
 package com.nordarex.iwall.api
 
@@ -76,7 +77,8 @@
 
     /**
      * Unlike controlVehicleAsync, this call sends no headers or body; it reads
-     * AsyncVehicleControlData for the given vin and Long id.
+     * AsyncVehicleControlData for the given vin and Long id. Both are sent as they are, even when
+     * vin is blank or id is not positive; [ValidatingVehicleApi] rejects such values.
      */
     @GET("/fleet-app/vehicleControl/remote/vehicle/getResult")
     suspend fun fetchAsyncVehicleControlResult(
@@ -106,7 +108,8 @@
 
     /**
      * The four dk endpoints below all return BaseResult<DkEntity>: check and authState send one
-     * query value, and download and activate send a caller-built body.
+     * query value, and download and activate send a caller-built body. A blank query value is sent
+     * as it is; [ValidatingVehicleApi] rejects it for check and authState.
      */
     @GET("/fleet-app/v1/dk/check")
     suspend fun check(@Query("dkId") id: String): BaseResult<DkEntity>
@@ -129,3 +132,38 @@
         @Query("submit") submit: Boolean,
     ): BaseResult<UploadResultEntity>
 }
+
+/**
+ * Wraps a [VehicleApi] and throws [IllegalArgumentException] for lookup keys that cannot identify
+ * anything, before a request is built. Valid arguments and all other endpoints go straight to [api].
+ *
+ * Retrofit must still create the service from [VehicleApi], which carries the HTTP annotations.
+ */
+class ValidatingVehicleApi(private val api: VehicleApi) : VehicleApi by api {
+
+    override suspend fun fetchAsyncVehicleControlResult(
+        vin: String,
+        id: Long
+    ): BaseResult<AsyncVehicleControlData> {
+        requireNotBlank("vin", vin)
+        require(id > 0) { "id must be positive, was $id" }
+        return api.fetchAsyncVehicleControlResult(vin, id)
+    }
+
+    override suspend fun check(id: String): BaseResult<DkEntity> {
+        requireNotBlank("dkId", id)
+        return api.check(id)
+    }
+
+    override suspend fun authState(vin: String): BaseResult<DkEntity> {
+        requireNotBlank("vin", vin)
+        return api.authState(vin)
+    }
+
+    /**
+     * The name is the query name, so the message matches what the backend would have received.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+}
